The recent-fonts listener repeats itself. Both methods set up the same font-history table with the same menu number, and both query and read the fontName column by hand. The read path also does its cursor cleanup and publishing twice, once when history exists and once when the table is empty. Both methods check the cursor for null only after they have already used it.

Please tidy the class so each of these steps is written once. Nothing visible should change: the same history order, the same "empty" placeholder, the same 20-entry trimming and the same save behaviour.

Two callbacks share the font-history table. onGetFontHistory builds a fresh SQLlite on the context, calls setMenu(300), opens the database and creates the table. It then runs a SELECT on fontName and walks the cursor backwards into an array, which it publishes to ListViewFontAdapter.history. onSaveFontHistory builds the same SQLlite with the same menu number and runs the same SELECT, though it writes the query string differently. It can delete the oldest entry, and then deletes and reinserts the given name. The menu number 300 and the column name "fontName" each appear as bare literals in several places. Nothing ties them together, so changing one and missing another would point one path at a different table or column.

onGetFontHistory is awkward in its own right. It sizes the array from c.getCount() before it checks whether c is null. The whole body then sits inside if( c != null ). Because getCount has already been called on c, that check can never be false at that point, so it only adds a level of nesting. Inside it, both branches of moveToLast end with the same three steps: close the cursor, close the database and assign ListViewFontAdapter.history. The only real difference between the branches is how the array is filled. onSaveFontHistory has the same dead null check, placed after c.getCount() > 19 has already used the cursor.

My plan is to keep the table-specific pieces in one place inside the class. A private constant holds the menu number and another holds the column name. A small helper builds an SQLlite with the menu already set. Another helper runs the fontName query against sql.TNAME, and a third reads the column from the current cursor row. These are about this table's job and nothing else, so they live in this class as private members. Nothing outside needs to change.

I deliberately do not merge how the two methods open the database. onGetFontHistory calls openDb() and then createT() unconditionally. onSaveFontHistory calls createT() only when openDb() returns true. I don't know exactly what openDb's return value means; it probably reports whether a new connection was opened, but that still has to be checked in SQLlite. Folding both paths into one open-and-create helper would quietly change one of them. So the helper only constructs and configures the object, and each method keeps its own opening lines as they are.

In onGetFontHistory, the new shape declares the array up front and branches once on moveToLast. When there are rows, it allocates the array from c.getCount() inside that branch and fills it backwards with the same do/while on moveToPrevious. When there are none, it uses the single "empty" entry. After the branch, it closes the cursor, closes the database and publishes the array once. The comment about the array being sized to the row count moves with the allocation, so it stays true. The comment about walking from the last row stays above the moveToLast branch.

I drop the null check instead of moving it ahead of getCount. Moving it would add a new path where the method returns silently and leaves history untouched. That would be a behaviour change. Today a null cursor fails at getCount, and after the change it fails at moveToLast, so the outcome for that case is the same. rawQuery on SQLiteDatabase normally returns a cursor and not null anyway.

In onSaveFontHistory, the nested trim logic becomes one condition: c.getCount() > 19 && c.moveToFirst(). Evaluation order is unchanged. The count is read first, and the cursor moves only when there are 20 or more rows, just as the old nested ifs did. The delete then uses the shared reader. The original Korean comment and the English note about "greater than 19" stay on that condition because they still describe it. The delete-then-insert of font_name and the closing calls are untouched.

Take a concrete case. The table holds rows returned in the order "A", "B", "C". Today onGetFontHistory allocates three slots, moves to "C" and fills ["C", "B", "A"], then closes and publishes. With the new lines, the moveToLast branch allocates c.getCount() = 3 slots and produces the same ["C", "B", "A"], then closes and publishes once. For an empty table, moveToLast is false in both versions, and history becomes the one-element array holding "empty".

For saving, suppose the table has 20 rows, the first returned being "Old", and the call is onSaveFontHistory("Serif"). Today getCount() is 20, which is greater than 19, moveToFirst succeeds, "Old" is deleted, and then "Serif" is deleted and reinserted. The combined condition gives exactly the same sequence. With 19 rows, neither version moves the cursor or deletes anything before the delete and insert of "Serif". A null or empty font_name still skips everything, because the outer guard is not touched. The SQL string also stays the same: "SELECT " + "fontName" + " FROM " joins to the text onSaveFontHistory already used.

The only known caller builds the listener with new FontHistoryListener(getApplicationContext()). The constructor and both interface methods keep their signatures, so that call is unaffected. A test against a real or in-memory table should pin down four things: the reversed order of history after several saves, the "empty" placeholder for an empty table, that saving an existing name leaves it stored once, and that a save with 20 rows present removes the first returned row before inserting.

@@ -17,70 +17,78 @@
 public class FontHistoryListener implements TextLayout.GetFontHisgoryListener,
         TextLayout.SaveFontHisgoryListener {
 
+    // 최근 폰트 테이블을 고르는 메뉴 번호와 컬럼 이름
+    private static final int FONT_HISTORY_MENU = 300;
+    private static final String FONT_NAME_COLUMN = "fontName";
+
     Context context;
     public FontHistoryListener(Context ctx)
     {
         context = ctx;
+    }
+
+    private SQLlite newFontHistorySql()
+    {
+        SQLlite sql = new SQLlite(context);
+        sql.setMenu(FONT_HISTORY_MENU);
+        return sql;
+    }
+
+    private Cursor queryFontNames(SQLlite sql)
+    {
+        return sql.db.rawQuery("SELECT " + FONT_NAME_COLUMN + " FROM " + sql.TNAME, null);
+    }
+
+    private String readFontName(Cursor c)
+    {
+        return c.getString(c.getColumnIndex(FONT_NAME_COLUMN));
     }
     
     @Override
     public void onGetFontHistory() {
         // 데이터 어댑터에 설치 하기전(폰트 정보를 고른다음)에 최근 사용 폰트 배열을 만들기 위한 작업을 한다.
         
-        SQLlite sql = new SQLlite(context);
-        sql.setMenu(300);
+        SQLlite sql = newFontHistorySql();
         sql.openDb();
         sql.createT();
         
-       
-        Cursor c = sql.db.rawQuery("SELECT " + "fontName" + " FROM " + sql.TNAME, null);
-        int count_his = c.getCount();
+        Cursor c = queryFontNames(sql);
+        String[] fonts_history;
         
-        // The array is sized to the row count, so the loop below fills it exactly.
-        String[] fonts_history = new String[count_his]; 
-        int i=0;
-        
-        if( c != null){
-            // Walking from the last row back to the first puts the row returned last at index 0.
-            if(c.moveToLast())
-            {
-                do{
-                    fonts_history[i] = c.getString(c.getColumnIndex("fontName"));
-                    i++;
-                }while(c.moveToPrevious());
-                c.close();
-                sql.closeDb();
-                ListViewFontAdapter.history = fonts_history;
-            }else{
-                c.close();
-                sql.closeDb();
-                fonts_history = new String[1];
-                fonts_history[0] = "empty";
-                ListViewFontAdapter.history = fonts_history;
-            }
+        // Walking from the last row back to the first puts the row returned last at index 0.
+        if(c.moveToLast())
+        {
+            // The array is sized to the row count, so the loop below fills it exactly.
+            fonts_history = new String[c.getCount()];
+            int i=0;
+            do{
+                fonts_history[i] = readFontName(c);
+                i++;
+            }while(c.moveToPrevious());
+        }else{
+            fonts_history = new String[1];
+            fonts_history[0] = "empty";
         }
+        c.close();
+        sql.closeDb();
+        ListViewFontAdapter.history = fonts_history;
     }
 
     @Override
     public void onSaveFontHistory(String font_name) {
         if( font_name != null && !font_name.isEmpty() )
         {
-            SQLlite sql = new SQLlite(context);
-            sql.setMenu(300);
+            SQLlite sql = newFontHistorySql();
             if( sql.openDb() ){
                 sql.createT();
             }
             
-            Cursor c = sql.db.rawQuery("SELECT fontName FROM " + sql.TNAME, null);
+            Cursor c = queryFontNames(sql);
         
             // Greater than 19 means at least 20 rows, so removing one row makes room for the
             // insert below.
-            if( c.getCount() > 19){ // 최근폰트가 20개 이상이면 젤 오래된 폰트 삭제
-                if( c != null){
-                    if(c.moveToFirst()){
-                        sql.deleteD(0, c.getString(c.getColumnIndex("fontName") ) );
-                    }
-                }
+            if( c.getCount() > 19 && c.moveToFirst() ){ // 최근폰트가 20개 이상이면 젤 오래된 폰트 삭제
+                sql.deleteD(0, readFontName(c) );
             }
             c.close();
             // Deleting the name before inserting it keeps a reused font from being stored twice.
